This listener chooses its behaviour from an integer case id and casts an untyped target to match. A wrong pairing, such as case 0 with a search view, is accepted silently. It only breaks on the first tap, with a ClassCastException raised far from the code that built the listener.

A mismatched case and target should be rejected as soon as the listener is created, with a message naming the expected and actual target. Callers should also have typed ways to build each variant, so the compiler prevents the mistake. Existing constructor calls with valid pairs must behave exactly as today.

Today the constructor stores whatever int and Object it receives. The pairing is only looked at in onClick. There, case 0 casts target to NewPasswordFragment, and every other caseId casts it to SearchView. The header comment says so itself: if caseId and target do not pair up, the click fails with ClassCastException. The failure therefore surfaces at tap time, inside a UI callback, with a stack trace that points at this listener rather than at the place that wired it up. The setup code is the real cause. Because the target parameter is typed Object, nothing stops such a call from compiling.

I want two things. The first is validation in the constructor that mirrors the dispatch in onClick exactly. When caseId equals the new-password case, the target must be an instance of NewPasswordFragment. For any other caseId it must be an instance of SearchView. A mismatch throws IllegalArgumentException. The message names the caseId, the type that was expected and the actual class name, or "null" when the target is null. Because instanceof is false for null, a null target is now rejected at construction as well. Before, it reached onClick and failed there. That is a side effect of the same rule, not a separate guard.

The second is a pair of static factories, one taking a NewPasswordFragment and one taking a SearchView. Each passes the right case id to the constructor. With those, a caller cannot even express a mismatched pair. I considered replacing the int-and-Object constructor entirely, or splitting the class into two listeners. But the new password fragment builds the listener with new ViewClickListener(0, this), and other places probably use the non-zero form for the search view. The public constructor and the public caseId and target fields must therefore stay as they are. The factories sit beside the constructor rather than replacing it.

To give the case ids a name, I introduce public constants: one for the new-password case with value 0 and one for the search view with value 1. The switch label changes from case 0 to the constant. Since the value is still 0, dispatch is unchanged. The default branch still handles every non-zero caseId, so a caller passing 2 or -1 with a SearchView keeps working. The constructor check deliberately uses the same "equal to the new-password case, else search view" split rather than accepting only 1. That way validation never rejects a pairing that onClick would have handled.

The casts inside onClick stay. After the constructor check they can no longer fail, and keeping them avoids re-indenting and restructuring both handler bodies. Those bodies, including the order in which errors are cleared before resetPassword and focus is requested before the keyboard opens, are untouched.

Some comments have to change with the code. The header line about ClassCastException at click time becomes false and must instead describe the IllegalArgumentException at construction. The caseId field comment mentions 0 literally; I reword it in terms of the new constant.

Concrete cases. With new ViewClickListener(0, fragment), where fragment is a NewPasswordFragment, construction succeeds both before and after. A click reads both password fields, clears errors, calls resetPassword and hides the keyboard, as today. With new ViewClickListener(0, searchView), construction currently succeeds and the first click throws ClassCastException from the NewPasswordFragment cast. Afterwards the constructor throws IllegalArgumentException with "caseId 0 expects a NewPasswordFragment target but got " followed by the SearchView's class name, and no listener is ever attached. With new ViewClickListener(1, fragment), the message reads "caseId 1 expects a SearchView target but got " plus the fragment class.

A test should pin down four things. Both factories produce listeners with the right caseId and target. Each mismatched pair and a null target throw IllegalArgumentException at construction. A non-zero caseId other than 1 paired with a SearchView is still accepted. The message contains the expected type name, and "null" when the target is null.

@@ -3,7 +3,8 @@
  * For case 0 it reads both password fields of a NewPasswordFragment, clears old errors, passes the
  * texts to the fragment's presenter and hides the keyboard. For any other caseId it focuses a
  * SearchView's text field and shows the keyboard there. If caseId and target do not pair up, the
- * click fails with ClassCastException.
+ * constructor throws IllegalArgumentException, so a mismatch is caught where the listener is built
+ * rather than on the first click.
  */
 package newpassword;
 
@@ -23,20 +24,47 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
-    // Selects which click handler runs: 0 for the new password form, otherwise the search view
+    // caseId of the new password form handler
+    public static final int CASE_NEW_PASSWORD = 0;
+
+    // caseId of the search view handler; any caseId other than CASE_NEW_PASSWORD selects it
+    public static final int CASE_SEARCH_VIEW = 1;
+
+    // Selects which click handler runs: CASE_NEW_PASSWORD for the new password form, otherwise the search view
     public final int caseId;
 
     public final Object target;
 
     public ViewClickListener(int i, Object obj) {
+        if (i == CASE_NEW_PASSWORD) {
+            if (!(obj instanceof NewPasswordFragment)) {
+                throw new IllegalArgumentException("caseId " + i + " expects a NewPasswordFragment target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof SearchView)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a SearchView target but got " + describe(obj));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Builds the listener for the submit button of the new password form
+    public static ViewClickListener forNewPassword(NewPasswordFragment newPasswordFragment) {
+        return new ViewClickListener(CASE_NEW_PASSWORD, newPasswordFragment);
+    }
+
+    // Builds the listener that focuses the search field of a SearchView
+    public static ViewClickListener forSearchView(SearchView searchView) {
+        return new ViewClickListener(CASE_SEARCH_VIEW, searchView);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_NEW_PASSWORD:
                 NewPasswordFragment newPasswordFragment = (NewPasswordFragment) this.target;
                 Intrinsics.f("this$0", newPasswordFragment);
                 NewPasswordPresenter2 presenter = newPasswordFragment.getPresenter();
